A banner can only be placed after its load has finished. Calling showAd before the load completes does nothing, and the caller hears nothing. Every caller has to remember the container, wait for onAdSuccess, and only then call showAd. That is awkward when the screen already has its container and simply wants the banner to appear as soon as it can.

I want an opt-in way to hand over the container up front:
- If the ad is already loaded, it is shown at once.
- Otherwise it is shown when the next load succeeds.
- A failed load drops the waiting request, and the caller can cancel it, for example when leaving the screen.

The existing showAd must behave exactly as it does now.

Today the class splits work into two calls. loadAd checks the slot with SdkSelector.checkAvailability, sends the banner request, and on success keeps the first parsed FlashBean in mBean before telling the listener onAdSuccess. showAd(ViewGroup) returns immediately while mBean is null. Otherwise it stores the container in viewGroup, builds a fresh BannerAdView through initView, and binds the bean. The anonymous QYBannerListener puts the view into the container once the view reports onAdReady. The class comment states the required order plainly: loadAd, wait for onAdSuccess, then showAd.

The gap is that a showAd call made too early is lost without a trace. Nothing remembers the container, so the caller must keep it around itself and call showAd from inside its onAdSuccess. That is bookkeeping the class is in a better position to do. It already owns the load result and already knows the moment mBean becomes usable.

I do not want to change showAd itself. A caller that calls showAd before loading today gets no effect. Making that call start showing later would change behaviour for code that may rely on the silence. So the feature is a second entry point, showAdWhenLoaded(ViewGroup), plus cancelPendingShow() to withdraw a waiting request. Users have to call both by name.

The waiting container needs its own field, pendingContainer, rather than reusing viewGroup. viewGroup is what the bind callbacks use for onAdReady and onAdClose on the banner that is currently shown. If I parked a future container there, a close on the currently displayed banner would clear the wrong container. Keeping them apart means viewGroup is still only written at bind time.

To share the binding between the immediate and the deferred path, I move the part of showAd after its null check into a private bindInto(ViewGroup). It sets viewGroup, calls initView and then binds. The existing anonymous listener stays exactly as it is, so the event adaptation (ready and close touching the container, error and click passing through, onAdSuccess dropped) is unchanged for both paths. showAd keeps its early return on a null mBean and then calls bindInto, so its observable behaviour is identical.

showAdWhenLoaded binds at once through bindInto when mBean is already set. Otherwise it stores the container in pendingContainer and returns. "Already set" includes a bean left over from an earlier successful load, just as showAd would use it. The deferred show is resolved in onSuccess. After notifyLoadResult(1, null, null) reports success, showPendingIfAny binds into the waiting container if there is one. I call it outside notifyLoadResult on purpose. That method returns early when listener is null, and a caller without a listener should still get its banner shown.

A subtle case is a listener that follows the documented order and calls showAd or showAdWhenLoaded from inside its own onAdSuccess while a container is pending. mBean is already set at that point, so the banner is bound right away. Without care, showPendingIfAny would then bind a second fresh BannerAdView right after. To prevent that double show, bindInto clears pendingContainer every time it binds. Any show that happens first consumes the waiting request, and showPendingIfAny then finds null and does nothing. For the same reason, cancelPendingShow called from onAdSuccess also wins.

Failures drop the waiting request. There are three failure paths in the callback:
- the parsed list is null or empty;
- the first element is null (both of those report the error built from 10010);
- onError, which reports through AdErrorFactory.create.

In each I set pendingContainer to null before calling notifyLoadResult. The order matters. A caller that reacts to onAdError by calling showAdWhenLoaded again and then loadAd for a retry keeps its fresh pending request. Clearing after the notification would wipe it. Without the clearing, a waiting container could suddenly fill much later from some unrelated load, which would surprise the caller.

Take an example. The caller calls showAdWhenLoaded(container) and then loadAd(), and the response parses to one non-null bean. Under the present lines the nearest equivalent, showAd(container), returns at once because mBean is null. The listener later hears onAdSuccess and the container stays empty unless the caller calls showAd again. Under the new lines the container is remembered. onSuccess sets mBean, the listener hears onAdSuccess, and then bindInto builds the view and binds it. When the view reports ready, the container is cleared, receives the banner, and the listener hears onAdReady.

Now suppose the same sequence ends in onError with some errorCode. Today the listener gets onAdError with the code and message from AdErrorFactory.create, and nothing else happens. With the change it gets exactly the same call. pendingContainer is already null by then, so a later successful load does not place a banner there unless the caller asks again.

showAdWhenLoaded called twice before a load finishes keeps only the last container. That matches how viewGroup is overwritten by repeated showAd calls. cancelPendingShow only clears the waiting request. It does not remove a banner that is already bound or shown, because that is the job of the close path, and I state this in its comment. The loadAd availability check still returns before any request is sent. A pending container set earlier simply stays waiting until the next load that gets as far as the request callback; that is acceptable and consistent with "the next load".

I assume the request callbacks arrive on the main thread. The existing bind callbacks already touch views, and the new path only adds view work at the same point. This is probably how AdRequestManager delivers its results, but it still has to be checked if it is ever moved off the main thread.

Comments need updating in a few places. The class header now mentions the alternative order. The mBean comment still holds for showAd but should say that showAdWhenLoaded waits instead. The onSuccess comment gains a note about the deferred show. The pendingContainer field gets its own description.

A test should pin down several things:
- showAdWhenLoaded before a successful load leads to exactly one bind after onAdSuccess.
- With a loaded bean it binds immediately.
- A failure from the empty-list, null-element and onError paths leaves nothing pending.
- cancelPendingShow before the result prevents the bind.
- A showAd call from inside onAdSuccess results in one bind, not two.
- showAd before any load stays silent as it is today.

@@ -4,7 +4,10 @@
  * parameter's image dimensions, and keeps the first parsed FlashBean in mBean. showAd does nothing
  * until that bean exists; then it builds a BannerAdView, binds the bean, and forwards the view's
  * callbacks to the caller's listener. The view goes into the container only once it reports ready,
- * so the order is loadAd, wait for onAdSuccess, then showAd.
+ * so the order is loadAd, wait for onAdSuccess, then showAd. Alternatively showAdWhenLoaded may be
+ * called at any time: it shows at once when a bean is loaded, and otherwise remembers the container
+ * and shows into it when the next load succeeds. A failed load drops that waiting request, and
+ * cancelPendingShow withdraws it.
  */
 package com.calsator.libs.opens;
 
@@ -32,12 +35,19 @@
     private QYBannerListener listener;
     /**
      * First creative of the last successful load; it stays null until then, and showAd returns
-     * without effect while it is null.
+     * without effect while it is null. showAdWhenLoaded waits for it instead.
      */
     private FlashBean mBean;
     private boolean isHideClose;
     private BannerAdView mAdView;
     private ViewGroup viewGroup;
+    /**
+     * Container handed to showAdWhenLoaded while no bean was loaded. It is filled when the next
+     * load succeeds, and cleared by a failed load, by cancelPendingShow, or by any bind.
+     * It is kept apart from viewGroup so the close of a shown banner still reaches its own
+     * container.
+     */
+    private ViewGroup pendingContainer;
     /**
      * Optional sizing: image width and height go into the request, express view width and height
      * into the layout params. Without it the request asks for 0 by 0 and the view is MATCH_PARENT
@@ -98,22 +108,29 @@
             @Override
             public void onSuccess(int what, String response) {
                 // Only the first parsed bean is used. A null or empty list, or a null first
-                // element, is reported with the error built from code 10010.
+                // element, is reported with the error built from code 10010. A failure drops a
+                // waiting showAdWhenLoaded request before the listener hears of it; a success
+                // shows into the waiting container after the listener is told, even without a
+                // listener.
                 List<FlashBean> fBeans = FlashBean.parseJson(response);
                 if(fBeans == null || fBeans.isEmpty()) {
+                    pendingContainer = null;
                     notifyLoadResult(2, "无数据", AdError2.fromCode(10010));
                 } else {
                     mBean = fBeans.get(0);
                     if (mBean == null) {
+                        pendingContainer = null;
                         notifyLoadResult(2, "无数据", AdError2.fromCode(10010));
                     } else {
                         notifyLoadResult(1, null, null);
+                        showPendingIfAny();
                     }
                 }
             }
 
             @Override
             public void onError(int code, int errorCode, String errorMessage) {
+                pendingContainer = null;
                 notifyLoadResult(2, errorMessage,
                         AdErrorFactory.create(errorCode, errorMessage));
             }
@@ -144,9 +161,43 @@
     }
 
     public void showAd(ViewGroup viewGroup) {
-        // Without a loaded bean the call is silent and the listener hears nothing. The container
-        // is stored so the bind callbacks can reach it later.
+        // Without a loaded bean the call is silent and the listener hears nothing.
         if (mBean == null) return;
+        bindInto(viewGroup);
+    }
+
+    /**
+     * Shows into the container at once when a bean is loaded; otherwise remembers the container
+     * and shows into it when the next load succeeds. A later call replaces a waiting container,
+     * and a failed load drops it.
+     */
+    public void showAdWhenLoaded(ViewGroup viewGroup) {
+        if (mBean != null) {
+            bindInto(viewGroup);
+            return;
+        }
+        pendingContainer = viewGroup;
+    }
+
+    /**
+     * Withdraws a container waiting from showAdWhenLoaded. A banner that is already bound or
+     * shown is left as it is.
+     */
+    public void cancelPendingShow() {
+        pendingContainer = null;
+    }
+
+    // Binds into the waiting container, if any is still left after the load result was reported.
+    private void showPendingIfAny() {
+        ViewGroup container = pendingContainer;
+        if (container == null || mBean == null) return;
+        bindInto(container);
+    }
+
+    private void bindInto(ViewGroup viewGroup) {
+        // Any bind consumes a waiting request, so a show made from onAdSuccess is not repeated.
+        // The container is stored so the bind callbacks can reach it later.
+        pendingContainer = null;
         this.viewGroup = viewGroup;
         initView();
         // Adapts the view's events. Ready and close update the container before the caller is
